The photo picker in the evaluation screen is opened by two copies of the same call, one for the empty placeholder and one for the grid's add button, so the free-slot limit can drift between them. Keep that rule in one place, without meaningless arguments, and leave behaviour unchanged.

The grid's `add()` callback and `toUploadImage` both call `ImagesUtils.showPicture` with the same limit, `getPicMax()` minus the size of `getImageList()`, and the same three flags, `false, true, true`. The comment above `toUploadImage` even says it opens the same picker as the add button, yet nothing ties the two together. Anyone who adjusts the limit or a flag in one copy has to remember the other, or the placeholder and the grid start to behave differently.

The method also asks for more than it needs. `type` and `location` are never read in its body, so the `"empty"` and `0` that `onClick` passes have no effect, though they suggest that the picker depends on where it was opened. The comment is inaccurate too: it says the parameters are not used, while `activity` is handed straight to `showPicture`.

The obvious home for the shared call is the method that already exists, so I let `add()` call `toUploadImage` and drop the two dead parameters. I keep the `activity` parameter rather than settling on `this` inside the method. `add()` passes the `activity` it uses today and `onClick` still passes `this`, so I need not rely on the two being the same object, which they probably are. The method is private, so the narrower signature affects only this class. The generated view binding calls `onClick` on the screen, and that signature stays as it is.

If `getPicMax()` returns 9 and the image list holds 4 entries, the add button requests 5 photos today and still requests 5 through the shared method. With an empty list, a tap on the placeholder requests 9 both before and after. A test should pin down that both entry points reach `showPicture` with the same count and flags for the same adapter contents, including a partly filled list.

@@ -128,8 +128,7 @@
         mFoodAdapter.setListener(new PhotoPickerAdapter.CallbackListener() {
             @Override
             public void add() {
-                ImagesUtils.showPicture(activity, mFoodAdapter.getPicMax() - mFoodAdapter.getImageList().size(),
-                        false, true, true);
+                toUploadImage(activity);
             }
 
             @Override
@@ -154,10 +153,10 @@
     }
 
     /**
-     * The parameters are not used; it opens the same picker as the grid's add button, with the
-     * same free-slot limit.
-     */
-    private void toUploadImage(final Activity activity, final String type, final int location) {
+     * Opens the photo picker for the adapter's free slots only. Both the empty placeholder and the
+     * grid's add button come through here, so they always share the same limit and options.
+     */
+    private void toUploadImage(final Activity activity) {
         ImagesUtils.showPicture(activity, mFoodAdapter.getPicMax() - mFoodAdapter.getImageList().size(),
                 false, true, true);
     }
@@ -262,7 +261,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.relativeLayout) {
-            toUploadImage(this, "empty", 0);
+            toUploadImage(this);
         } else if (v.getId() == R.id.btn_confirm) {
             sendEvaluate();
 
